The error reporter tells the IDE that every submission was filed as a new issue, whatever actually happened. If sending to the error report service throws, the background task dies before the platform hears anything. If no event carried a reportable exception, the dialog still shows success. The background task also gives no sense of progress across several events.

Submissions should report their real outcome. It should be success only when something was actually delivered and nothing failed, and failure otherwise. One broken event should not stop the rest from being sent. Progress should advance as events are processed.

Today `submit` queues a non-cancellable `Task.Backgroundable` whose `run` loops over the events. For each event whose data is an `AbstractMessage`, it pulls out the throwable and the included attachments. It builds a properties map holding `userNotes` only when `additionalInfo` is non-null, and calls `ErrorReportService.getInstance().reportException`. When attachments exist it also calls `reportExceptionSecure`. After the loop it posts `NEW_ISSUE` to the consumer through `invokeLater`. The comment above that call already says so plainly: it reports without checking any result from the service calls. The file header repeats the same promise.

That is the weakness I want to fix. The status the user sees is a constant, not an outcome, and this fails in three concrete ways. First, if either service call throws a runtime exception, nothing catches it inside `run`. The remaining events are never sent, and the `invokeLater` line is never reached, so the consumer is never called at all. Second, if every event lacks `AbstractMessage` data, each one only gets a `LOG.warn` and is skipped, and the consumer still receives `NEW_ISSUE` although nothing left the machine. Third, an empty events array also yields `NEW_ISSUE`.

What I want is for the reported status to follow from what happened. I will keep two counters in `run`: events delivered and events whose delivery threw. The status becomes `NEW_ISSUE` only when at least one event was delivered and none failed. In every other case it is `SubmissionStatus.FAILED`. I compute it into a final local before the `invokeLater`, because the lambda can only capture effectively final values and the counters are mutated in the loop. The consumer call itself keeps its shape; only the status passed to `SubmittedReportInfo` changes.

To keep one bad event from aborting the batch, the two service calls move into a private static helper. The helper runs both calls inside a try and returns true on success. On a `RuntimeException` it logs a warning with the exception and returns false. The loop body then just increments one counter or the other. I considered wrapping the whole loop in a single try. That would make the status honest, but it would still drop every event after the first failure, which is worse for a batch of unrelated errors. I also considered checking a return value from the service. I don't know that `reportException` returns anything meaningful, and it probably returns void, so a thrown exception is the only failure signal I can rely on here.

Attachments keep their current ordering. The plain report with the attachment count is sent first, and the secure call only runs when the list is non-empty. Both sit inside the same try. So if the first call succeeds and the secure one throws, the event counts as failed. That is right: the user asked for attachments to go along, and they did not. I keep the two existing comments on those calls verbatim and move them with the calls into the helper.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as an out-of-memory condition should still propagate the way it does today rather than be turned into a quiet `FAILED`. In that case the consumer is still not called, exactly as now. Events whose data is not an `AbstractMessage` keep their existing warning and are neither delivered nor failed. A batch that mixes one deliverable event with one skipped event therefore still reports `NEW_ISSUE`, because something was filed and nothing broke. A batch of only skipped events reports `FAILED`.

For progress, the task already receives a `ProgressIndicator` that goes unused. I switch it to determinate at the start of `run`. At the top of each iteration I set the fraction to the index divided by the number of events, and I set it to 1.0 once the loop ends. The for-each loop becomes an indexed loop for this; the event variable stays final and keeps its name. With zero events the loop body never runs, so there is no division by zero.

Take two examples. First, two `AbstractMessage` events without attachments where the service works: today the result is two `reportException` calls and `NEW_ISSUE`. Afterwards it is the same two calls, delivered equals 2, failed equals 0, and still `NEW_ISSUE`, with the fraction moving 0.0, 0.5, then 1.0. Second, two such events where the first `reportException` throws an `IllegalStateException`: today the task ends at the first event, the second is never sent, and the dialog gets no answer. Afterwards a warning is logged, failed becomes 1, the second event is still sent so delivered becomes 1, and the consumer receives `FAILED`.

Two comments become false and need rewriting. The header currently says the platform is told the report was filed as a new issue; it should describe the status choice instead. The comment above `invokeLater` currently says no result is checked; it should say when `NEW_ISSUE` and when `FAILED` is posted. The public surface does not change: `submit` still returns true immediately, and `getReportActionText` is untouched. The properties map and log text for skipped events also stay as they are.

A test should pin down four things. With a stub service that throws on one call, every event is still attempted and the consumer gets `FAILED`. With all events lacking `AbstractMessage` data, or with an empty array, the status is `FAILED`. When the secure call alone throws, the event counts as failed. A clean run with attachments still calls both methods and yields `NEW_ISSUE`.

@@ -2,8 +2,9 @@
  * Submits IDE error reports for this plugin. submit resolves the project from the dialog's
  * component, queues a non-cancellable background task and returns true at once. The task forwards
  * each event's throwable to ErrorReportService, and events with attachments go through a second,
- * secure call. Afterwards it tells the platform, on the event dispatch thread, that the report was
- * filed as a new issue.
+ * secure call. A failing event is logged and does not stop the others. Afterwards it tells the
+ * platform, on the event dispatch thread, that the report was filed as a new issue when at least
+ * one event was delivered and none failed, and that the submission failed otherwise.
  */
 package ai.lantenix.plugin.telemetry;
 
@@ -55,7 +56,12 @@
     new Task.Backgroundable(project, LantenixBundle.get("errorHandler.reportDialog.title"), false) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        for (final IdeaLoggingEvent event : events) {
+        indicator.setIndeterminate(false);
+        int delivered = 0;
+        int failed = 0;
+        for (int i = 0; i < events.length; i++) {
+          final IdeaLoggingEvent event = events[i];
+          indicator.setFraction((double) i / events.length);
           final Object data = event.getData();
 
           // Only AbstractMessage data carries a throwable and attachments. Other events are logged
@@ -69,26 +75,51 @@
             final Map<String, String> properties = additionalInfo != null
                 ? Map.of("userNotes", additionalInfo) : Map.of();
 
-            /* 上报异常及附件数量 */
-            ErrorReportService.getInstance().reportException(throwable, properties, attachments.size());
-
-            /* 存在附件时，另行安全上报异常及附件 */
-            if (!attachments.isEmpty()) {
-              ErrorReportService.getInstance().reportExceptionSecure(throwable, properties, attachments);
+            if (sendReport(throwable, properties, attachments)) {
+              delivered++;
+            } else {
+              failed++;
             }
 
           } else {
             LOG.warn("Unable to report error report due to missing exception: " + event);
           }
         }
+        indicator.setFraction(1.0);
         // Reached once the loop finishes, this reports NEW_ISSUE to the consumer on the event
-        // dispatch thread without checking any result from the service calls.
+        // dispatch thread only when at least one event was delivered and no delivery threw;
+        // otherwise, including when every event was skipped, it reports FAILED.
+        final SubmittedReportInfo.SubmissionStatus status = delivered > 0 && failed == 0
+            ? SubmittedReportInfo.SubmissionStatus.NEW_ISSUE
+            : SubmittedReportInfo.SubmissionStatus.FAILED;
         ApplicationManager.getApplication().invokeLater(() -> {
-          consumer.consume(new SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE));
+          consumer.consume(new SubmittedReportInfo(status));
         });
       }
     }.queue();
     return true;
   }
 
+  /**
+   * Sends one exception to ErrorReportService, followed by the secure call when attachments are
+   * present. Returns false when either call throws, so the caller can report the real outcome and
+   * carry on with the remaining events.
+   */
+  private static boolean sendReport(Throwable throwable, Map<String, String> properties,
+      List<Attachment> attachments) {
+    try {
+      /* 上报异常及附件数量 */
+      ErrorReportService.getInstance().reportException(throwable, properties, attachments.size());
+
+      /* 存在附件时，另行安全上报异常及附件 */
+      if (!attachments.isEmpty()) {
+        ErrorReportService.getInstance().reportExceptionSecure(throwable, properties, attachments);
+      }
+      return true;
+    } catch (RuntimeException e) {
+      LOG.warn("Unable to send error report", e);
+      return false;
+    }
+  }
+
 }
